The option bean is harder to read than its size justifies. One constant sits below the instance fields while the others head the class. The setter for the target chapter id is separated from its getter by the accessors of two other properties. The meaning of the meet flag is told partly in the header and partly on members, and most field notes trail in uneven columns while one field has a proper doc comment. Please give the class one consistent layout, with each fact stated where a reader would look for it. Names, values, field order and behaviour must stay exactly as they are.

The class is a plain data holder, so there is no tangled algorithm to unpick. What costs a reader time is where things are. TARGETTYPE_BRANCH closes the run of constants at the top, yet IS_MEET, a constant of the same kind, is declared after the isMeet field and just before getContent. Someone scanning the top of the class for its constants does not find it there and may conclude that 1 has no name.

The accessors have a similar flaw. The getter for targetChapterId is followed directly by getTargetType, and its setter only turns up after the setter for targetChapterRank, right before getFormulaList. Nothing depends on that distance; it looks like a leftover from members being added at different times. The risk is mundane: a maintainer sees the getter without a partner, assumes the property is read-only, and either writes a second setter or works around it.

The comments repeat and scatter one rule. The header says that isMeet() compares the stored flag with IS_MEET to say whether the option can be chosen; the trailing note on IS_MEET says the same in Chinese; the method's own comment gives example values and notes when IS_MEET is read, but never says what the answer means. So the best explanation sits farthest from the method. I want the method to say what it answers, the constant to say what its value stands for, and the header to stay an overview. The header can then describe the order of members, which helps whoever adds the next property.

The six fields from content to novelEnding carry trailing notes after irregular runs of spaces, while isMeet has a block doc comment. I use the block form for all of them, since it is already in the class and tools show it when hovering over a name. The Chinese wording stays as it is. The one addition is on targetType, whose note should point at the TARGETTYPE_ constants, because that link is currently made only in the header sentence I am shortening.

A more ambitious simplification suggests itself: bundling the target id, type and rank into a small object, as they share a prefix and a purpose. I reject it. This bean is probably filled from or written to structured data by field or accessor name, and nesting those three values would alter that shape. For the same reason I keep the instance fields in their present sequence, since a serializer that walks fields by reflection may emit them in declaration order. Moving a static constant and a method does not disturb that sequence.

I also consider making the constants final, which the names practically invite. That is a different kind of change, though. The comment on isMeet() states that IS_MEET is read at call time and that its current value decides, so the class documents the present mutability. Making it final would break any code that assigns it, and I would have to check the whole program first. I leave the modifiers alone and keep that sentence in the method comment, where it remains true.

Concrete values show that the result is the same. With setIsMeet(1), isMeet() evaluates 1 == IS_MEET, and IS_MEET is 1, so it returns true both today and afterwards. With 0 it returns false, and with 2 it also returns false, because the comparison is plain equality and not a test for non-zero. If some code sets IS_MEET to 2, a stored 2 gives true and a stored 1 gives false, again in both forms. The return expression itself is untouched.

For the relocated setter, calling setTargetChapterId(12L) stores 12 in targetChapterId, and getTargetChapterId() then returns 12. The parameter type, the visibility and the single assignment in the body are all preserved, so the only difference is that the method now directly follows its getter. Java attaches no meaning to the order of methods within a class, so callers compile and resolve exactly as before.

Initialisation order deserves a quick look whenever a static moves. IS_MEET is initialised from the literal 1 and TARGETTYPE_BRANCH from the literal 3, so neither depends on the other and the new position cannot expose a half-initialised value. Elsewhere in the program, TARGETTYPE_NONE is passed as a music type and a picture type, and a view reads getContent() for its text; both keep the same names and results. No other file has to follow.

A test for this has little to discover, but it can pin the parts a careless reshuffle could damage. I would check that isMeet() is true for 1 and false for 0 and 2, that the target chapter id survives a set and a get, and that IS_MEET is still 1. If the bean does go through a serializer, comparing the output of one populated option before and after would confirm that the names and order of the fields hold. Beyond that, a clean compile of the whole program is the most useful check, since every public member keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable option: its text, the target chapter with its type and rank, the
- * formulas that decide it, an optional ending and an integer isMeet flag. The TARGETTYPE_
- * constants name the values targetType can take, and isMeet() compares the stored flag with
- * IS_MEET to say whether the option can be chosen.
+ * formulas that decide it, an optional ending and an integer isMeet flag. Members stand in one
+ * order: constants, fields, then a getter and setter for each field in field order, with isMeet()
+ * last. The meaning of a constant or field is given where it is declared.
  */
 package com.solrino.base.bean.data;
 
@@ -14,18 +14,39 @@
     public static int TARGETTYPE_DIALOG = 2;//普通对话
     public static int TARGETTYPE_BRANCH = 3;//支章节
 
-    private String   content;            //选项对话内容
-    private long     targetChapterId;   //目标章节
-    private int      targetType;        //目标范围
-    private long     targetChapterRank;//目标章节排行，与客户端定义的排行作对比
-    private List<DataFormula>  formulaList;//判定公式
-    private DataNovelEnding novelEnding;//小说结局
+    /**
+     * 满足条件，可以跳到相应章节，否则无法选择
+     */
+    public static int IS_MEET = 1;
+
+    /**
+     * 选项对话内容
+     */
+    private String content;
+    /**
+     * 目标章节
+     */
+    private long targetChapterId;
+    /**
+     * 目标范围，取值见 TARGETTYPE_ 常量
+     */
+    private int targetType;
+    /**
+     * 目标章节排行，与客户端定义的排行作对比
+     */
+    private long targetChapterRank;
+    /**
+     * 判定公式
+     */
+    private List<DataFormula> formulaList;
+    /**
+     * 小说结局
+     */
+    private DataNovelEnding novelEnding;
     /**
      * Raw condition flag, 0 until set; read it as a boolean through isMeet().
      */
     private int isMeet;
-
-    public static int IS_MEET = 1;//满足条件，可以跳到相应章节，否则无法选择
 
     public String getContent() {
         return content;
@@ -37,6 +58,10 @@
 
     public long getTargetChapterId() {
         return targetChapterId;
+    }
+
+    public void setTargetChapterId(long targetChapterId) {
+        this.targetChapterId = targetChapterId;
     }
 
     public int getTargetType() {
@@ -53,10 +78,6 @@
 
     public void setTargetChapterRank(long targetChapterRank) {
         this.targetChapterRank = targetChapterRank;
-    }
-
-    public void setTargetChapterId(long targetChapterId) {
-        this.targetChapterId = targetChapterId;
     }
 
     public List<DataFormula> getFormulaList() {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Example: isMeet 1 gives true, 0 gives false; IS_MEET is read at call time, so its current
-     * value decides.
+     * Says whether the option can be chosen: isMeet 1 gives true, 0 gives false. IS_MEET is read at
+     * call time, so its current value decides.
      */
     public boolean isMeet() {
         return isMeet == IS_MEET;
